When a pending sync ends in a conflict for a slot, the local copy goes back into the upload queue, but nothing tries it again until some later sync happens to run. Until then the player's progress exists only on the device. The same sync should give such slots another chance once the other waiting slots have had theirs, with a small fixed limit on attempts. A sync should also stop when the connection drops partway, leaving the slots it has not reached queued. Slots that fail with an error are not retried, and syncing a single slot directly still makes one attempt.

syncPending checks networkMonitor.isOnline() once on entry, then walks nextOfflineWaitingUpload and calls syncSlot for each name that still has a waiting row. Every name gets exactly one turn. Whatever state a slot is in after that turn is the state in which syncPending leaves it.

That is fine for a slot that uploads cleanly, but not for one that ends in a conflict. The transaction in syncSlot deletes the slot by name and reinserts the local copy with status LOCAL_OFFLINE_WAITING_UPLOAD. The comment there says that the next syncPending retries it. So the code itself produces fresh work for the queue while the queue is being processed, and the loop has already moved past that name. When the next call comes depends on the callers, and it is probably tied to an event such as a start or a reconnect, so the wait can be long.

The loop also ignores the connection after the entry check. If the connection drops during the first slot, the loop still reads and attempts all the others. Those attempts probably fail or do nothing useful, and any exception they throw goes to errorReporter. This matters more once slots can be tried repeatedly, because repeated attempts without a connection are pure waste. I therefore treat both points as one change: a sync should go on while it can make progress and stop when it cannot.

I want the retry to happen in rounds. The first round takes all the waiting names, and each further round takes only the names that were put back in the queue during the round before. The alternative is to retry a slot on the spot, right after its conflict is purged. That makes one troublesome slot hold up all the others, and on a shaky connection the healthy slots might never get their first attempt. With rounds, every slot has its first turn before any slot has a second.

Another option is to query slotNames again after the loop and repeat until it returns nothing. That is simpler, but it picks up the wrong slots. A slot whose attempt throws may well still have a waiting row, so it would be attempted and reported again in every round. Only the purge path knows that it has deliberately requeued a slot, so the signal has to come from there.

To carry that signal I move the body of syncSlot into a private attemptSync that returns a Boolean, which is true only when the local copy went back into the queue. syncSlot stays public, keeps its signature, still returns Unit and calls attemptSync once. Returning the Boolean from syncSlot itself would also work for most callers, but it would change a public signature for a detail that only the loop needs.

Inside attemptSync the result is a local requeued variable that starts as false and is set to true after dao.insertSlot. I set it inside the transaction lambda because the lambda leaves early with return@transaction when there is no conflict row, and in that case requeued must stay false. If the transaction throws, control goes to the catch block, which reports the error as before and returns false. A requeue that did not complete is therefore never mistaken for one that did.

The number of rounds needs a limit. The reinserted row is the slot as it was before syncing with only its status reset, so whatever caused the conflict may cause it again, and an unlimited loop could run for as long as the connection holds. I set MAX_ROUNDS to 3, which means the first attempt plus at most two more. A slot that still conflicts in the third round has been put back in the queue by that round's transaction, so it waits for the next syncPending, just as it does today after one attempt.

The connection check moves into the loop as well, before each slot is read. When isOnline() returns false, syncRound returns an empty list, and syncPending takes an empty list as the sign that it is finished. Names already collected for another round are dropped from memory only. Their rows are in the waiting state in the database, so the next call finds them. The entry check stays, because it avoids even listing the names while offline. The cost is one extra isOnline() call just before the first slot.

Take three waiting slots a, b and c, where b conflicts once. Today the loop attempts a, b and c, b is purged and reinserted as waiting, and syncPending returns with b not uploaded. With the new lines the first round returns a list holding only b. The second round reads b again, finds the waiting row and attempts it. If there is no conflict this time, the round returns an empty list and syncPending returns. If b conflicts every time, it is attempted three times in total, while a and c are attempted once each.

Now take four waiting slots, with the connection dropping while the first is being synced. Today the remaining three are still read and attempted. With the new lines the check before the second slot fails, the round ends, and those three rows are neither read nor touched. If the first slot was requeued just before the drop, it is not retried in this call either, and it stays queued with the rest.

The lookup by name and waiting status now does double duty. It already protects against rows that earlier work has changed, and in a later round it also picks up the reinserted row instead of a stale object held in memory. If something else has meanwhile changed that slot's status, findSlot returns null and the name drops out. The catch block still catches every Exception, including a coroutine cancellation. I leave that as it is, because rethrowing would change what syncSlot does for its callers, and an attempt that ends there returns false and earns no further round.

Tests should pin down the number of attempts and their order. One slot that conflicts once should be attempted twice, with the second attempt after all the other slots, and one that always conflicts should be attempted three times and end with a waiting row. A slot that throws should be reported once and not attempted again. A monitor that turns false after the first slot should leave the other rows unread. A direct syncSlot call that hits a conflict should make one attempt and leave the slot queued. The comments that describe the old single pass also need to change, including the one at the reinsert.

@@ -1,10 +1,11 @@
 /*
  * Uploads cloud-save slots for one profile that were left waiting while offline. syncPending lists
- * the waiting slot names, reads each slot again and hands it to syncSlot. syncSlot uploads a valid
- * slot with SlotUploader; otherwise it runs ConflictHandler with KEEP_LOCAL. It then checks for a
- * CONFLICT row left behind and, if one exists, deletes the slot by name and queues the local copy
- * for upload again. Each slot's errors are reported rather than thrown, so one failure does not
- * stop the rest of the loop.
+ * the waiting slot names and works through them in rounds, reading each slot again before it is
+ * synced. A valid slot is uploaded with SlotUploader; otherwise ConflictHandler runs with
+ * KEEP_LOCAL. If a CONFLICT row is left behind after that, the slot is deleted by name and the
+ * local copy is queued for upload again, to be retried in the next round. Each slot's errors are
+ * reported rather than thrown, so one failure does not stop the rest of the loop. Losing the
+ * connection does stop it, and the slots not reached yet stay queued.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -23,6 +24,11 @@
 
                     private val syncSettings: SyncSettings)
 {
+    /**
+     * Syncs every slot of the profile that is waiting for upload. Slots that are put back in the
+     * queue because of a conflict are tried again after the others, in at most [MAX_ROUNDS] rounds
+     * overall. Slots that fail with an error are reported and not tried again in this call.
+     */
     suspend fun syncPending() {
         // When offline, nothing is read or changed, so waiting slots stay queued for a later call.
         if (!networkMonitor.isOnline()) {
@@ -42,9 +48,46 @@
             return
         }
 
-        // Get the next slot on the list that is pending
-        for (slotName in nextOfflineWaitingUpload) {
-            // Each slot is read again by name and waiting status, because an earlier syncSlot call
+        // The first round takes every waiting slot, later rounds only the ones that were requeued
+        var slotNames: List<String> = nextOfflineWaitingUpload
+        for (round in 1..MAX_ROUNDS) {
+            slotNames = syncRound(slotNames)
+            if (slotNames.isEmpty()) {
+                return
+            }
+            Log.d(
+                TAG,
+                "${slotNames.size} slot(s) requeued after a conflict in round $round"
+            )
+        }
+
+        // The rows are still waiting for upload, so the next syncPending finds them again.
+        Log.d(
+            TAG,
+            "still in conflict after $MAX_ROUNDS rounds, leaving queued: $slotNames"
+        )
+    }
+
+    /**
+     * Tries each of the given slots once and returns the names that went back into the upload
+     * queue because of a conflict. Returns an empty list when the connection is lost, since
+     * another round would be pointless then.
+     */
+    private suspend fun syncRound(slotNames: List<String>): List<String> {
+        val requeuedNames = mutableListOf<String>()
+
+        for (slotName in slotNames) {
+            // The connection may have dropped while an earlier slot was syncing. The remaining
+            // slots are not touched, so they stay queued for a later call.
+            if (!networkMonitor.isOnline()) {
+                Log.d(
+                    TAG,
+                    "went offline while syncing, leaving the remaining slots queued"
+                )
+                return emptyList()
+            }
+
+            // Each slot is read again by name and waiting status, because an earlier attempt
             // may have changed the stored rows; a null result is skipped.
             val nextLocal =
                 slotDao.findSlot(
@@ -54,12 +97,22 @@
                 )
             if (nextLocal != null) {
                 Log.d(TAG, "Syncing slot ${nextLocal.name}")
-                syncSlot(nextLocal)
-            }
-        }
-    }
-
+                if (attemptSync(nextLocal)) {
+                    requeuedNames.add(slotName)
+                }
+            }
+        }
+
+        return requeuedNames
+    }
+
+    /** Makes a single attempt to sync [slot]. After a conflict the slot is left in the queue. */
     suspend fun syncSlot(slot: Slot) {
+        attemptSync(slot)
+    }
+
+    /** Returns true only if a conflict was purged and the local copy was queued for upload again. */
+    private suspend fun attemptSync(slot: Slot): Boolean {
         try {
             if (slot.isValid) {
 
@@ -96,6 +149,8 @@
                 ).resolve()
 
             }
+
+            var requeued = false
 
             // This runs only after the upload or conflict resolution returns. The transaction
             // keeps the delete and the reinsert together.
@@ -121,22 +176,30 @@
                 )
                 // Drop the conflict and put the local slot back in the upload queue
                 dao.deleteSlot(profileId, slot.name)
-                // Reinserts the slot passed into syncSlot, with its values from before syncing and
-                // only the status reset, so the next syncPending retries it.
+                // Reinserts the slot that was passed in, with its values from before syncing and
+                // only the status reset, so a later round or the next syncPending retries it.
                 dao.insertSlot(
                     slot.copy(
                         status = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                     )
                 )
-            }
+                requeued = true
+            }
+
+            return requeued
         } catch (t: Exception) {
             // Covers the upload, the conflict resolution and the transaction. Nothing is rethrown,
-            // so syncPending moves on to the next name.
+            // so syncPending moves on to the next name and does not retry this one.
             errorReporter.report(MetricNames.forError(t), t, slot.metrics)
+            return false
         }
     }
 
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
+
+        // Upper limit on attempts per slot in one syncPending call, including the first one. A
+        // slot can run into the same conflict every time, so the retries have to end somewhere.
+        private const val MAX_ROUNDS = 3
     }
 }
